The search results grid gives almost no help when something goes wrong. The only thing it reports is a bare number on standard output for each card it binds. An ad whose title has no English text, or whose title cannot be parsed, just shows "NA" or "--", with nothing to say which ad it was or why. Calling the loading footer methods out of turn also passes silently, although it can cost a real ad. We want log messages that identify the ad or the misuse, and no output for ordinary scrolling by default. What the grid displays must not change.

The one diagnostic in the binding code today is `println(pos)`. It writes a number with no tag, no level and no ad identity, and it does so for every card that is bound. Binding position 0 and then position 1 prints "0" and "1", which cannot be told apart from any other output of the process and cannot be filtered or switched off. It costs something on every scroll and answers no question anyone would ask.

The title handling has the opposite fault. If the parsed object lacks the "en" key the card shows "NA", and if a `JSONException` is caught the card shows "--", but the exception is dropped in both its type and its message. A screenshot with "--" on it therefore leads nowhere: the ad is unknown, and so is the reason its title failed. Bad data from the backend and a null title look identical, because `title.toString()` turns null into the text "null", which also fails to parse as an object.

I want a warning in each of those two branches, carrying the ad's `id` and its position. For the missing key I also include `obj.names()`, since the useful question is which languages the ad does have. Take an ad with id 7 at position 4 whose title is {"ar":"x"}. Today the card shows "NA" and nothing else happens. With the warning, the card still shows "NA" and the log says that ad 7 at position 4 has no English title, with ["ar"] as the available languages. An empty object gives null there, which is still clear enough.

For the parse failure I log `jsonException.message` rather than passing the whole exception to `Log.w`. The stack trace would be the same every time, and a card is bound again whenever it scrolls back into view, so a trace per bind would bury the rest of the log. The message normally states what the parser met, which is the part that varies. Repeated warnings for the same ad remain possible. I accept that, because remembering which ads were already reported would add state to the adapter for little gain.

The bare number becomes a verbose message with the ad id, position, price, image name and item count. I choose those because the neighbouring lines decide from price and image name whether the price line is hidden and whether the placeholder picture is used. The message sits behind `Log.isLoggable`, which is false for verbose unless someone raises the level for this tag, so ordinary scrolling neither writes nor builds a string. That check rejects tags over 23 characters before API 26, and `SearchAdInfinityAdapter` is exactly 23, so the class name fits as the tag.

The footer methods deserve a warning because their contract rests entirely on the order of calls. `SearchActivity` calls `addLoadingFooter`, `removeLoadingFooter` and `addAll`, so a slip in its paging flow would land here. Calling `addLoadingFooter` twice puts in two placeholders, while `isLoadingAdded` can describe only the last entry. Calling `removeLoadingFooter` with the flag already false still drops the last entry, which is then a real ad. With 20 ads and no footer, ad number 20 disappears silently today; it still disappears, but the log names its id and an item count of 20.

I considered returning early in those misuse cases instead. That would alter what callers get, and this work is about seeing the problem, so both methods go on as before after the warning. The check in `removeLoadingFooter` has to come before the flag is cleared, and also before `items!!` and `getItem(position)`, so that a null or empty list is reported even if the call then fails. The check relies on the flag alone, so ads appended behind a placeholder while the flag is still set are not caught.

A test should pin down that the card texts stay "NA" and "--" for the two bad titles, and that each produces a warning containing the ad's id. It should also check that a paired add and remove of the footer logs nothing, that an unpaired remove logs one warning and still shortens the list by one, and that binding a good ad writes nothing at the default log level.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
      */
     private var isLoadingAdded = false
 
+    companion object {
+        /**
+         * The tag of every message from this adapter. It has 23 characters, which is the most
+         * that Log.isLoggable accepts before API 26.
+         */
+        private const val TAG = "SearchAdInfinityAdapter"
+    }
+
     /**
      * Only the two view-type codes may arrive here. With any other value, viewHolder would be read
      * before it was set, and that throws.
@@ -110,9 +119,21 @@
             itemView.recent_ad_title.text =
                 if (obj.has("en")) {
                     Html.fromHtml(obj.getString("en"))
-                } else "NA"
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ad ${items?.get(pos)?.id} at position $pos has no English title, " +
+                                "available languages: ${obj.names()}"
+                    )
+                    "NA"
+                }
 
         } catch (jsonException: JSONException) {
+            Log.w(
+                TAG,
+                "Ad ${items?.get(pos)?.id} at position $pos has an unparseable title: " +
+                        jsonException.message
+            )
             itemView.recent_ad_title.text = "--"
         }
 
@@ -136,7 +157,15 @@
         itemView.recent_ad_price.visibility =
             if (items?.get(pos)?.price?.toDouble() == 0.0) View.GONE else View.VISIBLE
 
-        println(pos)
+        // The level is checked first, so ordinary scrolling does not even build the message.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Binding ad ${items?.get(pos)?.id} at position $pos, " +
+                        "price=${items?.get(pos)?.price}, " +
+                        "image=${items?.get(pos)?.featured_img}, itemCount=$itemCount"
+            )
+        }
 
         // A null image name, or one containing "no-image" in any case, shows the bundled
         // placeholder. Any other name is appended to the upload base path.
@@ -205,6 +234,11 @@
    _________________________________________________________________________________________________
 */
     fun addLoadingFooter() {
+        // Only the last entry can be typed as LOADING, so an earlier placeholder would be bound
+        // as an empty ad card.
+        if (isLoadingAdded) {
+            Log.w(TAG, "addLoadingFooter called while a footer is present, itemCount=$itemCount")
+        }
         // The flag is set before add, so the inserted row is already typed as LOADING when it is
         // bound.
         isLoadingAdded = true
@@ -213,8 +247,16 @@
 
     /**
      * This assumes the last entry is the footer. It clears the flag and then drops that entry.
+     * A call while the flag is off is logged, because the last entry is then a real ad.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            Log.w(
+                TAG,
+                "removeLoadingFooter called without a footer, " +
+                        "last ad is ${items?.lastOrNull()?.id}, itemCount=$itemCount"
+            )
+        }
         isLoadingAdded = false
         val position = items!!.size - 1
         val item = getItem(position)
